The chat tests spell the same plumbing out again and again. The message from me to the friend is built field by field in two places, the payload of each hub event is cast where it is read, the reaction call and the reading of its actionType are both written twice, and my chat list is fetched through the same long chain twice. This buries what each test checks, and copies meant to be identical can drift apart. Have each of these stated once, with every existing check, expected value and order of requests kept exactly as it is.

The chat tests have two layers mixed together: what is being checked, and how a message, a hub event or a list is reached. In the editing test, a line that only wants to say "the friend hears the new text" also carries a cast to UserChatRecord. The two reaction lines each cast to JsonObject, fetch actionType and convert it to an Int before the expected 1 or 0 means anything. The cause is simply that the only helpers at hand are friendHears, whose answer has to be cast, and send, which does two jobs at once.

That double job explains the second copy of the message. send hands a SignalRMessage to SignalRClient and then returns the id from the NewMessage the friend receives. The block test cannot use it, because its message must not arrive: with "blocked?" as the text, send would wait for a NewMessage that never comes and end in the AssertionError "the friend heard no NewMessage". So the test repeats the whole SignalRMessage with me, friend and typeID 1. The right split is a small post function that only sends, with send built on top of it. Both paths then go out with the same fields, and only the waiting differs.

For the events I want two narrow readers over friendHears: friendHearsRecord for the events that carry a UserChatRecord, and friendHearsActionType for AddUserChatAction. I considered making friendHears itself generic with a reified type. That would hide the cast, but each call would still have to name the payload type, and the actionType lookup would still be written twice. Thin wrappers leave the waiting and skipping in friendHears alone, which matters because the order in which events are taken from the queue is part of what these tests depend on.

The reaction deserves a step of its own. The test's point is that the same reaction sent again takes the first one back, yet "the same" currently rests on two argument lists, id, 8, 1, null, 1, null, being kept equal by hand. A local react function in that test makes them the same call by construction. It stays local because it needs that test's chat and id. The report also goes through addUserChatAction, but with 5 and "spam", so it is a different request and keeps its own line.

My chat list is fetched twice in the block test, once to compare user ids and once to see that nothing is left. A myBuddies function that returns the ids serves both. Mapping each record to its userID neither drops nor merges entries, so the size after clearing is the same number as before. I declare the result as a list of nullable Int, since UserChatRecord probably holds userID as nullable; it compares with listOf(friend) just as the mapped list does now.

Traced with values, the first reaction gives 1 under the present lines, read out of the JsonObject on the spot, and the identical second call gives 0. With the new lines, react followed by friendHearsActionType makes the same request and reads the same field, so the expected values are again 1 and then 0. For the text "hello", the list holds only the friend's id, and after deleteUserChat its size is 0, as it is today.

The failure behaviour should hold too. A payload of the wrong type still fails with a cast error, a missing event still fails inside friendHears, and a missing id still trips the same non-null assertion in send. The only visible shift is that a stack trace gains one frame, which still leads back to the calling test. The status of the second reaction call is not asserted now, and I leave it that way: the actionType of 0 already shows that the call took effect, and this work is about repetition.

No new test is called for, since the tests themselves are the subject. What they must go on pinning down is the edited text, the 1 and 0 of the reaction, the deleted record, the cleared list and the silence after a block. Every one of those assertions keeps its expected value and its place in the sequence. The existing comments stay true as well, including the one that calls the second reaction the identical call.

@@ -128,13 +128,29 @@
         throw AssertionError("the friend heard no $event")
     }
 
+    /** friendHears for the events that carry a UserChatRecord. */
+    private fun friendHearsRecord(event: String): UserChatRecord = friendHears(event) as UserChatRecord
+
+    /** The actionType of the next reaction event: 1 when it is set, 0 when it is taken back. */
+    private fun friendHearsActionType(): Int =
+        (friendHears("AddUserChatAction") as JsonObject).get("actionType").asInt
+
+    /** Sends from me to the friend as the app does, without waiting for the message to arrive. */
+    private fun post(text: String) {
+        SignalRClient().sendMessage(SignalRMessage(fromUserId = me, toUserId = friend, message = text, typeID = 1))
+    }
+
     /** Sends as the app does and returns the stored message's id, as the friend receives it. */
     private fun send(text: String): Int {
-        SignalRClient().sendMessage(SignalRMessage(fromUserId = me, toUserId = friend, message = text, typeID = 1))
+        post(text)
         // The id comes from the stored record the friend receives, not from the send call. The
         // call times out unless connect has run.
-        return (friendHears("NewMessage") as UserChatRecord).id!!
-    }
+        return friendHearsRecord("NewMessage").id!!
+    }
+
+    /** The ids of the users in my chat list, in the order the server answers them. */
+    private fun myBuddies(chat: ChatViewModel): List<Int?> =
+        chat.getListChatBuddies(UserChatRequest(createdBy = me)).await().data!!.userChatRecords!!.map { it.userID }
 
     @Test
     fun aMessageIsEditedReactedToDeletedForEveryoneAndReported() {
@@ -144,15 +160,16 @@
         val id = send("see you at 8")
 
         assertEquals(Status.SUCCESS, chat.editMsg(id, "see you at 9").await().status)
-        assertEquals("see you at 9", (friendHears("EditUserChat") as UserChatRecord).message)
+        assertEquals("see you at 9", friendHearsRecord("EditUserChat").message)
 
         // A reaction is counted once; the same one again takes it back.
-        assertEquals(Status.SUCCESS, chat.addUserChatAction(id, 8, 1, null, 1, null).await().status)
+        fun react() = chat.addUserChatAction(id, 8, 1, null, 1, null).await()
+        assertEquals(Status.SUCCESS, react().status)
         // The first reaction arrives with actionType 1. The identical call below toggles it off,
         // so the friend hears actionType 0.
-        assertEquals(1, (friendHears("AddUserChatAction") as JsonObject).get("actionType").asInt)
-        chat.addUserChatAction(id, 8, 1, null, 1, null).await()
-        assertEquals(0, (friendHears("AddUserChatAction") as JsonObject).get("actionType").asInt)
+        assertEquals(1, friendHearsActionType())
+        react()
+        assertEquals(0, friendHearsActionType())
 
         // The report is checked only by its answer's status; no hub event is awaited for it.
         assertEquals(Status.SUCCESS, chat.addUserChatAction(id, 8, 5, "spam").await().status)
@@ -160,7 +177,7 @@
         val deleted = UserChatRecord(id = id, message = "deleted", typeId = 16)
         assertEquals(Status.SUCCESS, chat.deleteMsg(deleted, true).await().status)
         // The friend hears the record with deleteForAll set and the message text it was given.
-        val heard = friendHears("DeleteUserChat") as UserChatRecord
+        val heard = friendHearsRecord("DeleteUserChat")
         assertTrue(heard.deleteForAll == true)
         assertEquals("deleted", heard.message)
         // The friend's list no longer has it.
@@ -193,17 +210,16 @@
         connect()
         send("hello")
         val chat = ChatViewModel(repository)
-        val buddies = chat.getListChatBuddies(UserChatRequest(createdBy = me)).await().data!!.userChatRecords!!
         // The single buddy exists only because send went through the hub first.
-        assertEquals(listOf(friend), buddies.map { it.userID })
+        assertEquals(listOf(friend), myBuddies(chat))
 
         assertEquals(Status.SUCCESS, chat.deleteUserChat(friend).await().status)
-        assertEquals(0, chat.getListChatBuddies(UserChatRequest(createdBy = me)).await().data!!.userChatRecords!!.size)
+        assertEquals(0, myBuddies(chat).size)
 
         // The same call toggles: the first call blocks and answers "user blocked", the second
         // unblocks.
         assertEquals("user blocked", chat.blockOrUnBlockUser(friend).await().data!!.message)
-        SignalRClient().sendMessage(SignalRMessage(fromUserId = me, toUserId = friend, message = "blocked?", typeID = 1))
+        post("blocked?")
         // friendHears already took the earlier NewMessage, so an empty queue after one second
         // means the blocked message was not delivered.
         assertTrue(toFriend.poll(1, TimeUnit.SECONDS) == null)
